The equality and hashing code in the prescription request body is much longer than it needs to be. `equals` is a ladder of nine separate early-return checks. `hashCode` repeats the same inline null-check-then-hash pattern for every reference field. It also depends on a Kotlin runtime helper for something the Java standard library already provides. This makes the nine-field contract hard to read and easy to break when a field is added.

The goal is shorter, plainly readable comparison and hashing. Equality results and hash values must stay exactly as they are, including for null fields.

Today `equals` handles the identity shortcut and the type check. It then walks the nine fields one at a time. Each reference field goes through `Intrinsics.areEqual` and each int field through a direct `!=`, and every comparison has its own `if (...) return false;`. Only the last field ends in a `return`. `hashCode` builds its result with the same 31-multiplier chain. The int fields go through `StringUtil.addIntHash`, while each of the four strings and the list is written out as a `x == null ? 0 : x.hashCode()` ternary. None of this is wrong. It is just long, repetitive, and tied to a Kotlin-internal class for a null-safe equality that `java.util.Objects` already offers.

I want to keep both the results and the evaluation order. The class comment promises that `equals`, `hashCode` and `toString` cover the same nine fields in the same order, so I keep the order exactly as declared: medicineStartDate, medicineId, medicineName, dosageDays, withdrawalDays, dosageCycles, prescriptionMethod, purposeList, antiemetic.

For `equals`, a single `return` joining the nine comparisons with `&&` keeps the same short-circuit behaviour as the early returns. Evaluation stops at the first mismatch, and `purposeList.equals` is still reached only when every earlier field matched. `Intrinsics.areEqual(a, b)` is null-safe equality: null equals only null, otherwise `a.equals(b)`. `Objects.equals(a, b)` gives the same answer. The only extra step is an `a == b` shortcut, which cannot change the result for `String` or a well-behaved `List`. The int fields keep using `==`.

For `hashCode`, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary computes. I keep the `StringUtil.addIntHash` calls where they are. I also keep the surrounding arithmetic of `(result + h) * 31` and the final `result + h`. I deliberately do not switch to `Objects.hash(...)`. That function seeds with 1, boxes the ints, and folds differently, so every hash value would change. The hash of the enclosing exam body, which folds in `prescriptionData.hashCode()`, would then shift as well. Callers should see the same numbers after this refactor.

Two examples show the values stay the same. If `medicineStartDate` is null, the current first line gives `0 * 31 = 0`, and `Objects.hashCode(null) * 31` is also 0. If `antiemetic` is `"A"`, the last term today is `"A".hashCode()`, which is 65, and `Objects.hashCode("A")` is also 65. So the returned hash is identical. For `equals`, take two bodies that differ only in `purposeList`, one null and one an empty list. The current code hits `!Intrinsics.areEqual(null, [])` and returns false. The new expression reaches `Objects.equals(null, [])`, which is false, so the whole conjunction is false.

With `Intrinsics` no longer referenced, its import goes away, and `java.util.Objects` joins the existing `java.util.List` import. `Objects` needs API level 19 on Android. The app's minimum SDK is probably above that, but it is worth checking. `toString` stays as it is. Its last step goes through a helper whose exact contract lives elsewhere, and rewriting it would risk changing the text it produces. The constructor comment still holds: null strings and a null list are compared and hashed as null without throwing.

The existing test that builds an exam body around a prescription body should compile and behave unchanged, since the constructor and all public signatures stay the same. A focused test should pin down a few things. Two bodies built from equal arguments, including null strings and a null list, must be equal and have equal hashes. Changing any single field, ints included, must make `equals` false. The hash for a fixed set of arguments should be captured before and after, so the numbers are shown not to move.

One more edge case is a mutated list. Because `purposeList` is stored by reference, changing it after construction still changes both `equals` and `hashCode`. That behaviour is documented on the field and remains true.

@@ -10,11 +10,10 @@
 
 import helpers.StringUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PrescriptionDataReqBody {
 
@@ -77,44 +76,28 @@
             return false;
         }
         PrescriptionDataReqBody other = (PrescriptionDataReqBody) o;
-        if (!Intrinsics.areEqual(medicineStartDate, other.medicineStartDate)) {
-            return false;
-        }
-        if (medicineId != other.medicineId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(medicineName, other.medicineName)) {
-            return false;
-        }
-        if (dosageDays != other.dosageDays) {
-            return false;
-        }
-        if (withdrawalDays != other.withdrawalDays) {
-            return false;
-        }
-        if (dosageCycles != other.dosageCycles) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(prescriptionMethod, other.prescriptionMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(purposeList, other.purposeList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(antiemetic, other.antiemetic);
+        return Objects.equals(medicineStartDate, other.medicineStartDate)
+                && medicineId == other.medicineId
+                && Objects.equals(medicineName, other.medicineName)
+                && dosageDays == other.dosageDays
+                && withdrawalDays == other.withdrawalDays
+                && dosageCycles == other.dosageCycles
+                && Objects.equals(prescriptionMethod, other.prescriptionMethod)
+                && Objects.equals(purposeList, other.purposeList)
+                && Objects.equals(antiemetic, other.antiemetic);
     }
 
     @Override
     public final int hashCode() {
-        int result = (medicineStartDate == null ? 0 : medicineStartDate.hashCode()) * 31;
+        int result = Objects.hashCode(medicineStartDate) * 31;
         result = StringUtil.addIntHash(medicineId, result, 31);
-        result = (result + (medicineName == null ? 0 : medicineName.hashCode())) * 31;
+        result = (result + Objects.hashCode(medicineName)) * 31;
         result = StringUtil.addIntHash(dosageDays, result, 31);
         result = StringUtil.addIntHash(withdrawalDays, result, 31);
         result = StringUtil.addIntHash(dosageCycles, result, 31);
-        result = (result + (prescriptionMethod == null ? 0 : prescriptionMethod.hashCode())) * 31;
-        result = (result + (purposeList == null ? 0 : purposeList.hashCode())) * 31;
-        return result + (antiemetic == null ? 0 : antiemetic.hashCode());
+        result = (result + Objects.hashCode(prescriptionMethod)) * 31;
+        result = (result + Objects.hashCode(purposeList)) * 31;
+        return result + Objects.hashCode(antiemetic);
     }
 
     @Override
